The update-progress handling in FragmentObserver's fallback case is hard to follow and hard to check. The complete and incomplete outcomes each repeat the same hide and detach steps, the meaning of a reading is tangled up with the view work, and one flag never changes. The clean-up also asks for the view lifecycle owner only after the fragment has reacted, which fails if that reaction closes the screen straight away. Please make the meaning of a reading checkable without a fragment, share the common steps, and make the clean-up survive that case. Every reading must keep its present outcome.

The fallback case of onChanged does two jobs at once. It works out what an Integer progress reading means against the fragment's targetProgress, and it carries out the consequences on the fragment. The two are interleaved, so checking the range rules means reading past bindings, a simulated click and observer removal.

As it stands there are three possible results. A reading at or above targetProgress hides the progress bar, sets autoInstall, clicks the action button and detaches the progress observers. A reading from 1 to one below targetProgress hides the bar, calls onUpdateIncomplete and detaches. Anything else returns quietly and leaves the observer attached. That third result exists only as the fall-through at the bottom.

The two settled results share most of their code. Each fetches the binding, null-checks it, finds the progress root, null-checks that, hides it, and later calls removeObservers with the same arguments. Only the middle step differs. Keeping two copies means a change to the teardown has to be made twice, and a missed copy would only show up in one of the outcomes.

The range test adds some noise of its own. inProgress starts as false and nothing ever assigns it again, so the ternary that ends in it is just the bare condition. The same Integer is also unboxed twice, into intValue and currentValue. The upper bound in the second test is redundant too, because a reading that reaches targetProgress has already returned.

There is also a weakness in the order of the clean-up. getViewLifecycleOwner is called after performClick or onUpdateIncomplete, and on an androidx Fragment that getter throws IllegalStateException once the view has been destroyed. If either reaction closes the screen synchronously, the detach line throws. Whether either one does so today depends on the fragment and still has to be checked, but this observer has no reason to rely on it.

I want the classification to be a small pure function from two ints to one of three named outcomes. An enum suits that better than a boolean, because waiting is a real third state and deserves a name. Nesting it in the observer, visible within the package, keeps it beside its only user and lets a test call it without building a fragment or its binding.

With the outcome known first, the rest can run straight down: return if the reading is pending, hide the bar, do the step that belongs to the outcome, detach. I considered private helpers for hiding and detaching, called from both branches. That would shorten the copies but still leave two sequences to keep in step, whereas a single sequence with one differing step removes the duplication altogether.

For the lifecycle owner, the simplest remedy is to read it into a local after the bar is hidden and before the fragment reacts. The view should still be present then, since the binding has just been used. Handing removeObservers an owner that has since been destroyed is harmless, because LiveData only compares it with the owners it holds. This needs an import of LifecycleOwner from the same androidx package that already supplies Observer.

I also thought about detaching before the click, which would avoid the late getter as well. I decided against it. Today any progress observer that the click attaches for the same owner is dropped when the case finishes. Detaching first would let such an observer live on and receive the value that has just been handled, which might settle the update a second time. Keeping the detach last preserves the existing semantics.

Take a targetProgress of 100 and a reading of 40. The present code fails the first test, passes 1 <= 40 && 40 < 100, hides the bar, calls onUpdateIncomplete and detaches. In the new form 40 is classified as INCOMPLETE, and the same three actions follow in the same order. A reading of 120 is COMPLETE, so autoInstall is still set before the click, and the detach still comes after it.

A reading of 0 against 100 does nothing today and keeps the observer attached; it becomes PENDING and returns before touching the binding, so that holds. The odd targets need care. The present comment says that a targetProgress of 0 or less makes every value complete, but with a target of 0 a reading of -5 fails -5 >= 0 and also fails the range test, so it is ignored. The code's behaviour is what I keep, and the explanation needs to say it correctly.

Testing completion first is what makes those cases come out the same. With a target of 1 or less no reading can be incomplete, since anything from 1 upwards has already reached the target. The second test can then be a plain comparison with 1, because control only gets there when the reading is below the target. That is the same set of values as the old two-sided condition.

The forwarding cases should not be affected. PredictionHistoryFragment, ProfileFragment and others construct this class with a function object and a type such as 1, 4, 7, 8 or 9, and neither the constructor nor those types have any part in this. The action button's binding is still fetched afresh just before the click rather than reusing the one that hid the bar, in case hiding it has side effects on the fragment. The class comment should also name the pending outcome, which it currently leaves out.

A unit test can pin the classifier directly: with a target of 100, readings of 0, 1, 99, 100 and 120 should give pending, incomplete, incomplete, complete and complete, and a target of 0 with -5 should give pending. A fragment-level test should pin the order of effects, with the bar hidden first and the observers detached last, and should include a reaction that destroys the view synchronously, expecting no exception from the clean-up.

@@ -3,14 +3,17 @@
  * through 15 each belong to one fragment class: they read a static field of that class and then
  * pass the emitted value to the Function1 held in target. Any other type treats target as a
  * CheckForUpdatesFragment and the value as an Integer progress reading, compared against the
- * fragment's targetProgress. The update then either finishes by auto-clicking the action button or
- * is reported incomplete. In both outcomes the fragment's progress observers are detached.
+ * fragment's targetProgress. The reading is first sorted into one of three outcomes: complete,
+ * which finishes the update by auto-clicking the action button; incomplete, which is reported to
+ * the fragment; and pending, which waits for a later reading. The first two hide the progress bar
+ * before anything else and detach the fragment's progress observers last.
  */
 package app.npl.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.miravio.ui.myDevice.manage.CheckForUpdatesFragment;
@@ -35,6 +38,34 @@
 import app.spans.ViewExtensionsKt;
 
 public final class FragmentObserver implements Observer {
+    /**
+     * What a single progress reading means for the update. COMPLETE and INCOMPLETE settle it and
+     * end the observation; PENDING leaves the observer attached.
+     */
+    enum ProgressOutcome {
+        /** A reading of 0 or less that is still below targetProgress. */
+        PENDING,
+        /** A reading from 1 up to one below targetProgress. */
+        INCOMPLETE,
+        /** A reading that reaches or passes targetProgress. */
+        COMPLETE;
+
+        /**
+         * With a targetProgress of 100, a reading of 100 or 120 is COMPLETE, 40 is INCOMPLETE and
+         * 0 is PENDING. Completion is tested first, so a targetProgress of 1 or less leaves no
+         * reading that could be INCOMPLETE.
+         */
+        static ProgressOutcome of(int reading, int targetProgress) {
+            if (reading >= targetProgress) {
+                return COMPLETE;
+            }
+            if (reading >= 1) {
+                return INCOMPLETE;
+            }
+            return PENDING;
+        }
+    }
+
     public final int type;
     /**
      * Holds a Function1 for types 0 through 15 and a CheckForUpdatesFragment for every other type;
@@ -182,48 +213,35 @@
                 int classInit = CheckForUpdatesFragment.classInit;
                 Intrinsics.checkNotNullParameter(checkForUpdatesFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num, "it");
-                int intValue = num.intValue();
-                int targetProgress = checkForUpdatesFragment.targetProgress;
-                boolean inProgress = false;
-                // Reaching or passing targetProgress counts as complete: with a targetProgress of
-                // 100, a value of 100 or 120 takes this branch. If targetProgress is 0 or less,
-                // every value takes it.
-                if (intValue >= targetProgress) {
-                    x3.a_2 binding = checkForUpdatesFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressRoot = ((ButtonRowBinding) binding).contentHolder.i;
-                    Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressBar.root");
-                    ViewExtensionsKt.hideView(progressRoot);
+                ProgressOutcome outcome = ProgressOutcome.of(num.intValue(), checkForUpdatesFragment.targetProgress);
+                if (outcome == ProgressOutcome.PENDING) {
+                    // Nothing changes and the observer stays attached, so a later value can still
+                    // settle the update.
+                    return;
+                }
+                // Both settled outcomes start by hiding the progress bar.
+                x3.a_2 binding = checkForUpdatesFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                View progressRoot = ((ButtonRowBinding) binding).contentHolder.i;
+                Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressBar.root");
+                ViewExtensionsKt.hideView(progressRoot);
+                // The owner is read before the fragment reacts: getViewLifecycleOwner throws once
+                // the view is destroyed, and the reaction may close the screen.
+                LifecycleOwner viewLifecycleOwner = checkForUpdatesFragment.getViewLifecycleOwner();
+                if (outcome == ProgressOutcome.COMPLETE) {
                     // autoInstall is set on the update manager before the action button's click is
                     // simulated.
                     checkForUpdatesFragment.getViewModel().updateManager.autoInstall = true;
                     x3.a_2 currentBinding = checkForUpdatesFragment.binding;
                     Intrinsics.checkNotNull(currentBinding);
                     ((ButtonRowBinding) currentBinding).actionButton.performClick();
-                    // removeObservers with the view lifecycle owner drops every progress observer
-                    // tied to that owner, not just this one, so no further values are handled
-                    // here.
-                    checkForUpdatesFragment.getViewModel().updateManager.progress.removeObservers(checkForUpdatesFragment.getViewLifecycleOwner());
-                    return;
+                } else {
+                    checkForUpdatesFragment.onUpdateIncomplete();
                 }
-                int currentValue = num.intValue();
-                // Values from 1 up to one below targetProgress count as incomplete: with a
-                // targetProgress of 100, a value of 40 lands here. inProgress is never set to
-                // true, so the ternary reduces to the range test.
-                if ((1 <= currentValue && currentValue < targetProgress) ? true : inProgress) {
-                    x3.a_2 binding = checkForUpdatesFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressRoot = ((ButtonRowBinding) binding).contentHolder.i;
-                    Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressBar.root");
-                    ViewExtensionsKt.hideView(progressRoot);
-                    // The progress bar is hidden before onUpdateIncomplete runs, and the observers
-                    // are detached after it, as in the completed branch.
-                    checkForUpdatesFragment.onUpdateIncomplete();
-                    checkForUpdatesFragment.getViewModel().updateManager.progress.removeObservers(checkForUpdatesFragment.getViewLifecycleOwner());
-                    return;
-                }
-                // A value of 0 or less that is still below targetProgress changes nothing and
-                // keeps the observer attached, so a later value can still settle the update.
+                // removeObservers with the view lifecycle owner drops every progress observer tied
+                // to that owner, not just this one. It runs last, so an observer attached for that
+                // owner during the reaction above is dropped as well.
+                checkForUpdatesFragment.getViewModel().updateManager.progress.removeObservers(viewLifecycleOwner);
                 return;
             }
         }
